A movie or episode finished elsewhere cannot be recorded as completed without playing it here, and a completed one can never go back to uncompleted. Let callers of updateWatchedMark set or clear completion by hand, so badges can match what the viewer wants. Existing calls must behave as before.

At present updateWatchedMark decides completion purely from playback. The local completed is true only when duration is above zero and safePosition has reached 95 % of it, and the stored flag is then old?.completed == true || completed. Two wishes cannot be expressed that way. An item with an unknown duration can never become completed, and once a mark is completed, no later call can clear it, because the old flag always wins.

I want the caller to be able to state the flag directly, so I add a nullable Boolean as a last parameter with a default of null. Null means that playback decides, as it does today, while true and false replace the computed value. A plain reset switch would cover only clearing, and a separate function would have to repeat the position clamping, the series key and the sequence handling. Removing the mark would also lose its position, although the viewer only wants to change the completed state.

Take a mark that is already completed and a call with position 0 and duration 120000. Today the result is completed, and it stays so when the new argument is omitted. With false, the new mark has completed set to false. For an item without a mark, position 0 and duration 0 give completed as false today, whereas passing true gives a completed mark that still has position 0 and duration 0. The override touches only the flag, so the caller remains responsible for the position it passes.

Clearing is not permanent. A later call without the argument applies the normal rule again, so position 114000 of 120000 completes the item once more, which is right for a replay. A flag set to true by hand is sticky in the same way as one earned by playback. Tests should pin down both override values, the follow-up call after each, and the unchanged result when the argument is omitted. The comment on stickiness needs to mention the exception.

@@ -31,7 +31,17 @@
  */
 internal val LocalWatchIndex: ProvidableCompositionLocal<WatchIndex> = compositionLocalOf { WatchIndex() }
 
-internal fun updateWatchedMark(marks: Map<String, WatchedMark>, item: Channel, position: Long, duration: Long): Map<String, WatchedMark> {
+/**
+ * [completedOverride] sets the completed flag by hand: true marks the item completed whatever its
+ * position or duration, false clears an earlier completion, and null lets playback decide.
+ */
+internal fun updateWatchedMark(
+    marks: Map<String, WatchedMark>,
+    item: Channel,
+    position: Long,
+    duration: Long,
+    completedOverride: Boolean? = null
+): Map<String, WatchedMark> {
     if (!isMovie(item) && !isSeries(item)) return marks
     val key = mediaItemKey(item)
     val old = marks[key]
@@ -40,14 +50,16 @@
     val safePosition = if (duration > 0L) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
     // Completion needs 95 % of a known duration, for example 114000 ms of 120000.
     val completed = duration > 0L && safePosition >= duration * .95
-    // Completion is sticky, so a mark that was completed earlier stays completed after a replay.
+    // Completion is sticky, so a mark that was completed earlier stays completed after a replay,
+    // unless the caller overrides the flag. Later calls without an override start from the flag
+    // stored here.
     val mark = WatchedMark(
         key,
         item.sourceId,
         seriesHistoryInfo(item)?.key.orEmpty(),
         safePosition,
         duration.coerceAtLeast(0L),
-        old?.completed == true || completed
+        completedOverride ?: (old?.completed == true || completed)
     )
     val sequence = marks.values.maxOfOrNull { it.sequence } ?: 0L
     // If the mark is unchanged and already holds the top sequence, the same map instance is
